The cache check in getToken repeats the same nested token lookup several times inside one long condition, so it is hard to see when a token gets refreshed. Make that decision readable, with the lookup expressed once, while callers keep getting the same tokens.

Today getToken decides whether to refresh in a single condition that walks `token`, then `token.get()`, then the entry for the managed system, and then walks all of it again to hand the entry to `tokenNearExpiration`. The return statement repeats the walk a third time. The rule itself is short: refresh when there is no token or it has expired. It is buried under null checks on the way to the value, and any change to how the cache is reached has to be made in each copy.

I want the lookup in one small private method that answers null when nothing is cached, with the condition reduced to the two questions that matter. The separate `token.get() == null` check can go, because the `ThreadLocal` built here always starts from a `HashMap`, so only the outer field can be null. I could return `tokenResponse` straight from the refresh branch, but then there would be two exits. Reading back through the cache keeps one exit, still under the lock. Replacing the `ThreadLocal` with another structure would change which tokens are kept, so I leave that alone.

Take system "A" with nothing cached: the present condition stops at `token == null` and requests a token; the new one gets null from the lookup and does the same. With a token expiring at 10:30 and a call at 10:29, `isAfter` is false in both forms and the cached token is returned. At 10:31 both refresh. At exactly 10:30 neither does, since the comparison is strict. A failed request still leaves a null entry, so the caller gets null and the next call for that system tries again.

The id is now read once and captured by the initializer, instead of being read from the request whenever another thread first touches the map. That differs only if someone alters the request's id afterwards, and then the token stays under the id it was requested for. Callers simply pass their metadata to getToken, so nothing changes for them. A test should pin down the miss, the hit, the expired case and the null result after a failed request.

@@ -59,21 +59,23 @@
         // The check-and-refresh runs under a single global lock, so concurrent callers never
         // request a token at the same time, even for different systems.
         synchronized (lock) {
+            final String managedSystemId = request.getManagedSystemId();
+            final TokenResponse cached = cachedToken(managedSystemId);
             // Refresh when nothing is cached for this thread or system, or the cached token has
             // passed its computed expiry.
-            if (token == null || token.get() == null || token.get().get(request.getManagedSystemId()) == null || tokenNearExpiration(token.get().get(request.getManagedSystemId()))) {
+            if (cached == null || tokenNearExpiration(cached)) {
                 TokenResponse tokenResponse = requestToToken(request);
                 // The new initializer holds only this system's token, so tokens cached for other
                 // systems are dropped, and threads that already called get() keep their older map.
                 token = ThreadLocal.withInitial(() -> {
                         Map<String, TokenResponse> map = new HashMap<>();
-                        map.put(request.getManagedSystemId(), tokenResponse);
+                        map.put(managedSystemId, tokenResponse);
                         return map;
                 });
             }
             // Read under the lock, so another system's refresh can't replace the map first;
             // returns null when the token request failed.
-            return token.get().get(request.getManagedSystemId());
+            return cachedToken(managedSystemId);
         }
     }
 
@@ -84,6 +86,15 @@
     private static boolean tokenNearExpiration(TokenResponse token) {
         final LocalDateTime time = LocalDateTime.now();
         return time.isAfter(token.getExpirationTime());
+    }
+
+    /**
+     * Looks up the current thread's cached token; call it only while holding the lock.
+     * @param managedSystemId id of the managed system
+     * @return cached token, possibly expired, or null if there is none
+     */
+    private static TokenResponse cachedToken(String managedSystemId) {
+        return token == null ? null : token.get().get(managedSystemId);
     }
 
     /**
